When the school list is narrowed by a search, the rows give no hint of why each school is there: every name is drawn as plain text, so the user has to read each one to find the part that matches. Let the code that supplies a narrowed list also supply the search text, and make every occurrence of it in a school name stand out, ignoring letter case and surrounding spaces. Names that do not contain the text stay plain. Screens that supply only a list and its selection must keep working and looking as they do now.

The adapter receives a new list through updateListView, which stores the list and the selection map and then calls notifyDataSetChanged. Nothing about why the list changed reaches the adapter. When getView fills a row, it hands the school name straight to itemContent.setText, so a name that survived a search looks the same as it does in the full list. GoalSchoolActivity does pass a filtered list this way, so the gap shows up in real use: the user types something, the list shrinks, and the rows don't say which part of each name matched.

The missing piece is the search text itself. The adapter can't work it out from the list, so the caller has to hand it over. The natural moment is the same call that swaps the list and map, because the three belong together: a keyword left over from an earlier list would mark the wrong thing. A separate setter would let the text and the list drift apart, or cost a second redraw, so I prefer an overload of updateListView that takes the keyword as a third argument and sets everything before the single notifyDataSetChanged.

The two-argument form has to stay, since GoalSchoolActivity calls it. I make it delegate with a null keyword. It still swaps both references and redraws once, and its rows remain plain. It also gives callers an obvious way back: supplying the full list through the short form clears any earlier emphasis. I say so in its comment, because someone who uses the long form once and the short form next should know the keyword does not carry over.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would need either a hard-coded value or a resource, and I would have to check it against the row's background and the check mark. Bold keeps whatever text colour the row already has. If the row layout already draws the name in bold, the effect would be lost; that is probably not the case, but it should be checked on a device.

Matching happens in a small helper that getView calls in place of passing content directly. It walks the name with regionMatches and its ignore-case flag, so the indexes always refer to the original string. Lowercasing both strings and using indexOf is the tempting alternative, but lowercasing can change a string's length for a few characters, and span positions could then be off. After a hit the scan jumps past the matched text, so matches never overlap. Each hit gets its own StyleSpan, because setting the same span object twice on one SpannableString would move it instead of marking a second range.

Take the name "Boston College" with the search text "col". At present the row receives the plain string, and nothing distinguishes the match. With the keyword supplied, the scan finds a hit at index 7, and characters 7 up to but not including 10 become bold, so "Col" stands out with its original capital. For "Anshan University" with "an", the ranges 0 to 2 and 4 to 6 are both marked. Through the two-argument call, both names still arrive as plain strings.

Some inputs need care. The keyword is trimmed when stored, so " col " behaves like "col", and a keyword of nothing but spaces becomes empty. An empty keyword must not reach the loop, because a zero-length match would succeed at index 0 and never advance the position; the helper returns the name untouched in that case. An empty or null name is also returned as it is, so setText receives exactly what it gets today. A keyword longer than the name never enters the loop.

A name can also be in the list without containing the typed text literally, for instance if the screen's filter matches on some other spelling. Whether it does that has to be checked in the filter. The outcome is harmless either way: no span is set and the row reads as plain text.

Row recycling needs no extra reset. The check mark has to be hidden again on a reused row, but setText replaces the whole text, spans included, so bold from a previous position can't linger. Selecting a school in a narrowed list goes through onRefresh, which only redraws, so the emphasis survives a tap as it should.

Tests should pin down the bold ranges for "Boston College" with "col" and "Anshan University" with "an", plain output for a blank keyword and for a name without a match, and that a two-argument update after a three-argument one leaves no spans. GoalSchoolActivity has to supply its search text before users see any difference; that is a follow-up in that screen, and until then it behaves as it does now.

@@ -2,11 +2,17 @@
  * Adapter that lists PopularUniversity entries by school name with a check mark per row. Selection
  * comes from a position-keyed Boolean map shared with the caller. The caller changes selection by
  * editing that map and calling onRefresh, or swaps list and map together through updateListView;
- * both redraw via notifyDataSetChanged.
+ * both redraw via notifyDataSetChanged. updateListView can also take the text the list was filtered
+ * by, and getView then shows every match of it in the school name in bold.
  */
 package com.braravik.LearningCenter.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * the value, and a missing key throws NullPointerException.
      */
     public HashMap<Integer, Boolean> selectedData;
+    /**
+     * Trimmed text the current list was filtered by. Null or empty means school names are shown
+     * plain.
+     */
+    private String highlightKeyword;
 
     public SortSchoolAdapter(Context context, List<PopularUniversity> dataSource, HashMap<Integer, Boolean> isSelected) {
         if (context == null) {
@@ -47,11 +58,20 @@
 
     /**
      * Swaps both references before redrawing, so positions in the new map must line up with the
-     * new list.
+     * new list. School names are shown plain, even if an earlier update passed a keyword.
      */
     public void updateListView(List<PopularUniversity> list, HashMap<Integer, Boolean> isSelect) {
+        updateListView(list, isSelect, null);
+    }
+
+    /**
+     * Same as above, and also marks each match of keyword in the school names. Letter case and
+     * surrounding spaces of the keyword are ignored; null or blank marks nothing.
+     */
+    public void updateListView(List<PopularUniversity> list, HashMap<Integer, Boolean> isSelect, String keyword) {
         dataSource = list;
         selectedData = isSelect;
+        highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
 
     }
@@ -110,7 +130,33 @@
             holder.isSelected.setVisibility(View.VISIBLE);
         }
 
-        holder.itemContent.setText(content);
+        holder.itemContent.setText(highlightMatches(content));
+        return ret;
+    }
+
+    /**
+     * Returns content with every match of the keyword in bold, or content itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+
+        SpannableString ret = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                ret.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
         return ret;
     }
 
